The chat and whiteboard server always opens its sessions on the local host, on ports 8100 and 8102, over socket. If either port is taken, or the sessions belong on another machine, the source has to be altered, although the class already has helpers for reading such settings from arguments. Let whoever constructs the module pass an argument array: -server for the host of both sessions, -port for the chat port, -wbport for the whiteboard port and -type for the connection type. Anything left out keeps today's value, and constructing without arguments must behave exactly as now.

The run method decides everything about where the sessions live by itself. It starts with WBSERVER as null, fills it from InetAddress.getLocalHost().getHostName(), and then sets WBPORT to 8102, CPORT to 8100 and WBTYPE to "socket" as local variables. Both URLs are built from those four values, so nothing outside the method has any influence on them. Two copies of this server on one machine would aim at the same ports, and a machine where 8100 is already occupied has no remedy short of recompiling.

What makes this awkward rather than just limited is that the class already half-supports configuration. The header comment says that static helpers read a server, a port and a type from an argument array, and getHost and getPort take exactly such an array. They are private, though, and run takes its values from literals instead of from them. The parsing exists; what is missing is a way for arguments to reach the instance and a place to keep the result until run needs it.

The natural entry point is the constructor. The class implements Module, and run takes no parameters, so I do not want to touch that signature or add a second run beside it. ChatWBServer constructs this class with no arguments and then calls initialize, run, stop and destroy in that order, so the no-argument form has to survive. Once I declare a constructor taking a String array, the implicit one disappears, so I write it out explicitly and have it delegate with an empty array. That keeps one path through the code and makes the default case simply the case where no flag is found.

Setters would be the other option, called between construction and run. I prefer the constructor because the values then cannot change halfway through the module's life, and because a bad port number surfaces before initialize has registered any ports. Parsing inside run would also work, but it would mean storing the raw array and discovering mistakes only later, after the ports exist.

The helpers' current defaults need care. getPort falls back to 4461 and getHost to a fixed host name, and neither matches what run does today. Wiring them in as they stand would silently move the sessions whenever a flag is absent, which is the one thing the no-argument caller must never see. So I make the fallback a parameter of both. The old fallback values go away, which is safe because both methods are private and nothing gets its host or port from them at present. getType can be called as it is, since its fallback is socket, the same value run uses now.

There is one port helper but two ports. I give getPort the flag name as a parameter as well, so the same loop serves -port for chat and -wbport for the whiteboard. Deriving the whiteboard port from the chat port, say by adding two, would save a flag, but it hides a rule from the user and fails when precisely that neighbouring port is occupied. Keeping them independent also means that giving only -port leaves the whiteboard at 8102, which is easy to explain. The two defaults, 8100 and 8102, become named constants next to the fields that hold the chosen values.

The host is different from the ports because its default is not a constant but a lookup. I let the constructor store null when -server is absent, and keep the lookup in run, now guarded by a null check. That way the name is still resolved at run time, as it is today, and an explicit host avoids the lookup altogether. The empty catch for IOException stays: if the lookup fails, WBSERVER remains null and the URL contains the text null, exactly as now. That is not pretty, but changing it is a separate matter.

Take the arguments -server alpha -port 9100. Today there is no constructor to accept them, and run produces a chat URL with the local host name, port 8100 and the path /socket/Session/ChatSession. With the new constructor, serverHost is alpha, chatPortNumber is 9100 and wbPortNumber falls back to 8102. The URLs become coll://alpha:9100/socket/Session/ChatSession and coll://alpha:8102/socket/Session/WBSession. With an empty array, serverHost is null and the ports are 8100 and 8102, so both URLs come out as they do at present.

A dangling flag is the next case. If the array is only -wbport, the equality test in getPort succeeds, the pre-increment takes i to 1, and 1 < 1 is false, so the condition fails and the loop finishes without a match. The fallback of 8102 applies. A value that is not a number, such as -wbport abc, makes Integer.parseInt throw NumberFormatException, now out of the constructor. I leave that alone: a mistyped port should stop the launch, not send the whiteboard quietly to a port nobody asked for. The existing comment on this mentions 4461, so it has to be reworded.

Giving the same number to -port and -wbport is allowed. The two URLs still differ in their session names, so they stay distinct strings, though whether the session library accepts two sessions on one port still has to be checked. I would not forbid it here. It does mean that the comment in run claiming different ports on the local host is no longer always true, so I change it to say same host, and different ports by default.

The header comment needs the same honesty. It currently states the local host and both port numbers as fixed facts. It should present them as defaults and list the four flags, since that is where someone embedding the module will look to learn what can be passed.

A test should pin the compatibility first: constructing without arguments and with an empty array must lead to the same two URLs, with 8100, 8102 and socket. Because run prints each URL once its session is created, capturing that output is probably the simplest probe, given a working session library. After that I would check each flag alone, so that -port moves only chat and -wbport only the whiteboard, then the dangling flag, and finally that a non-numeric port throws from the constructor.

@@ -1,9 +1,17 @@
 /*
  * Registers two integer ports with a MetaModule named ChatUser, then, when run, opens two
- * shared-data sessions on the local host: a chat session on port 8100 and a whiteboard session on
- * port 8102, each given one channel. initialize must come before destroy, because destroy releases
- * the ports that initialize creates. The static helpers read a server, port and type from an
- * argument array, and each falls back to a default when its flag is absent.
+ * shared-data sessions, one for chat and one for the whiteboard, each given one channel. By default
+ * both are on the local host over socket, chat on port 8100 and whiteboard on port 8102. Arguments
+ * passed to the constructor can change that:
+ *
+ *   -server <host>   host of both sessions
+ *   -port <number>   port of the chat session
+ *   -wbport <number> port of the whiteboard session
+ *   -type <type>     connection type of both sessions
+ *
+ * initialize must come before destroy, because destroy releases the ports that initialize creates.
+ * The static helpers read these settings from the argument array, and each falls back to a default
+ * when its flag is absent.
  */
 package webflow.modules.demo.collab;
 
@@ -25,6 +33,29 @@
   WhiteBoardClient wbclient;
   Session chatSession, wbSession;
 
+  private static final int DEFAULT_CHAT_PORT = 8100;
+  private static final int DEFAULT_WB_PORT = 8102;
+
+  // Where run opens the sessions. serverHost is null when no -server was given, which means the
+  // local host.
+  private String serverHost;
+  private int chatPortNumber, wbPortNumber;
+  private String connectionType;
+
+  // Uses the default host, ports and type.
+  public ChatWBServer2() {
+    this(new String[0]);
+  }
+
+  // Reads the settings from the flags described at the top of this file. A port that is not a
+  // number throws NumberFormatException here, before any port has been registered.
+  public ChatWBServer2(String[] args) {
+    serverHost = getHost(args, null);
+    chatPortNumber = getPort(args, "-port", DEFAULT_CHAT_PORT);
+    wbPortNumber = getPort(args, "-wbport", DEFAULT_WB_PORT);
+    connectionType = getType(args);
+  }
+
   public MetaModule initialize() {
 
     MetaModule metaModule = new MetaModule("ChatUser");
@@ -41,19 +72,22 @@
     chatSession = null;
     wbSession = null;
 
-    String WBSERVER = null;
+    String WBSERVER = serverHost;
 
     String cSessionName = new String("ChatSession");
     String wbSessionName = new String("WBSession");
-    try {
-       WBSERVER = InetAddress.getLocalHost().getHostName();
+    // the local host is looked up only when no other host was asked for
+    if (WBSERVER == null) {
+      try {
+        WBSERVER = InetAddress.getLocalHost().getHostName();
+      }
+      catch (IOException ioe) {}
     }
-    catch (IOException ioe) {}
-    int WBPORT = 8102;
-    int CPORT = 8100;
-    String WBTYPE = "socket";
+    int WBPORT = wbPortNumber;
+    int CPORT = chatPortNumber;
+    String WBTYPE = connectionType;
 
-    // both sessions live on the local host, on different ports
+    // both sessions live on the same host, by default on different ports
     String url = "coll://" + WBSERVER + ":" + CPORT + "/" + WBTYPE + "/Session/" + cSessionName;
     String wbURL = "coll://" + WBSERVER + ":" + WBPORT + "/" + WBTYPE + "/Session/" + wbSessionName;
 
@@ -93,8 +127,8 @@
   }
 
   //-----------------------------------------------------------------------------------//
-  private static String getHost(String[] cmd) {
-    String host = "stard";
+  // host is the value to return when -server is absent.
+  private static String getHost(String[] cmd, String host) {
     int nCmd = cmd.length;
 
     for (int i = 0; i < nCmd; i++) {
@@ -107,14 +141,14 @@
     return host;
   }
   //-----------------------------------------------------------------------------------//
-  private static int getPort(String[] cmd) {
-    int port = 4461;
+  // flag names the port to look for; port is the value to return when that flag is absent.
+  private static int getPort(String[] cmd, String flag, int port) {
     int nCmd = cmd.length;
 
     for (int i = 0; i < nCmd; i++) {
-      if (cmd[i].equals("-port") && ++i < nCmd) {
-        // A non-numeric value after -port makes parseInt throw NumberFormatException rather than
-        // fall back to 4461.
+      if (cmd[i].equals(flag) && ++i < nCmd) {
+        // A non-numeric value after the flag makes parseInt throw NumberFormatException rather
+        // than fall back to the default port.
         return (Integer.parseInt(cmd[i]));
       } 
     }
